When a login is rejected, the application can carry on as whoever logged in before. The participant is shared process-wide. If the new user's participant is inactive, or the participant lookup fails, the previous participant stays in place. The login code then goes on to open a case and start an update check under that earlier identity.

A login that is refused or fails must leave no participant set. It must also stop there: no case opens and no update check starts for that attempt. Otherwise one user can end up working under another user's identity and permissions.

In `userLoggedIn`, the participant is looked up for the current user. An inactive result is rejected by throwing `InactiveParticipantException` before `setParticipant` runs. A null result is stored first and then turned into `UserPartyAssociationException`. Any other exception falls into a catch-all that logs under "SQL Exception" and shows a generic error. After the catches, the method relies on a single `if (getParticipant() == null) return;` to stop. Only past that check does it read the organization type, open the case for the evidence group id and start `CheckForUpdatesThread`.

That final check assumes every failure leaves the participant null, and it does not. The participant is a static field shared by the whole process. `userLoggedIn` can run more than once, since the rejection paths call `reloadConfiguration`, which probably prompts for a new login. Take a first login as user A with an active participant, so the static field holds A's participant. Now user B logs in whose participant is inactive. The exception fires before `setParticipant`, the static field still holds A's participant, and the null check lets execution through. B's session then opens the case and starts the update check as A.

The catch-all has the same flaw. If the lookup throws, for example an SQLException wrapped in whatever `Participant.getParticipant` raises, the field again keeps A's value and the method proceeds as A. The only path that leaves it null today is the "not associated" one, because that one stores the null before throwing.

There is a second, related problem in the two rejection paths. They clear login and password and then call `reloadConfiguration` while still inside the outer `userLoggedIn`. If that reload logs someone in again, it probably re-enters `userLoggedIn`. The nested call would set a participant, open the case and start an update thread. Control then returns to the outer call, which falls out of its catch, finds a non-null participant, and opens the case and starts an update check a second time. A rejected attempt should never reach the case-opening code, whatever the reload does.

I want two guarantees, so I make two moves. First, the static participant is cleared at the very start of `userLoggedIn`, before the lookup. Whatever happens afterwards, no value from an earlier login survives a failure. The success path stores the newly looked-up participant as before. Second, each of the three catch blocks ends with an explicit `return`. The method then no longer depends on the state of the static field to decide whether to continue. With that, the trailing null check becomes dead: only a successful lookup reaches that point, and it guarantees a non-null, active participant. I replace the check and its now-false comment with a comment stating that.

I considered only adding `setParticipant(null)` to each catch and keeping the trailing check. That fixes the stale value but not the re-entrant reload. After the nested login succeeds, the field is non-null again and the outer call still proceeds. Returning explicitly is the only way to close both holes. Clearing at the top is simpler and harder to get wrong than clearing in three places. It also keeps the "not associated" path unchanged in effect, since that path already stored null.

The two rejection catches carry identical blocks that clear the credentials, reload, and report any failure of the reload. Since both now end the same way, I pull that block into one private helper that both call. The ordering inside stays exactly as it is: both parameters are nulled before `reloadConfiguration`, and a failing reload is logged at SEVERE and reported with `ErrorMessage.showMessage(this.mainView)`. Within each catch, the order of dialog and log message also stays as it is today. The class comment at the top describes the login outcomes, so I extend it to say that a failed or rejected login leaves no participant and stops.

For edge cases, a first login that fails starts from a null field, as today, so clearing it at the top changes nothing there. A successful login after a successful one simply replaces the participant, as before. One consequence is that during the lookup, and after any failed attempt, `MainController.getParticipant()` returns null. Code elsewhere calls `getParticipant().hasPermission(...)` and `getParticipant().getOrganization()` without checking for null. That is only safe if such views are not used while no participant is logged in, which is probably already the case after a reload. Still, it should be checked. I also assume `Participant.getParticipant` does not itself read the static participant. That is probably true, but it is worth confirming.

To pin this down, a test should set an active participant through `setParticipant` and then arrange for the current user to map to an inactive participant. It should call `userLoggedIn` with the testing flag set and assert that `getParticipant()` is null and that no case was opened. A second test should make the lookup throw and assert the same. A third should check that a normal login still stores the participant and opens the case for the id given by `-id`. `clearStaticVariablesForTesting` keeps resetting both statics between cases.

@@ -2,8 +2,10 @@
  * Launches the evidence-tracking desktop application on top of the Application framework and
  * reacts to login. main starts the framework, and a ConnectionException there opens the
  * configuration editor. After login, userLoggedIn resolves the user's participant into static
- * state. A missing or inactive participant clears the saved credentials and reloads the
- * configuration. Otherwise it opens the case named by the evidence group id and, outside tests,
+ * state, clearing any participant left from an earlier login first. A missing or inactive
+ * participant clears the saved credentials and reloads the configuration, and a failed lookup
+ * is reported; in every such case the method stops with no participant set. Otherwise it opens
+ * the case named by the evidence group id and, outside tests,
  * checks for updates on a background thread. Services are built on demand, and the static
  * participant and evidenceGroupId are shared process-wide and reset by
  * clearStaticVariablesForTesting.
@@ -76,9 +78,12 @@
 
     @Override
     public void userLoggedIn() {
+        // Drops any participant left from an earlier login first, so a rejected or failed login
+        // can never carry on as the previous participant.
+        setParticipant(null);
         try {
             // The lookup may return null. An inactive participant is rejected before
-            // setParticipant, so the static participant keeps whatever value it had before.
+            // setParticipant, so the static participant stays cleared.
             Participant participant = Participant.getParticipant(getUser());
             if (participant != null && !participant.isActive()) {
                 throw new InactiveParticipantException("User \"" + getUser().getId() +
@@ -94,39 +99,22 @@
         } catch (UserPartyAssociationException e) {
             ErrorMessage.showMessage(mainView, e.getMessage(), "User not associated with a participant", false);
             logger.log(Level.WARNING, "Missing User Participant Association", e);
-            try {
-                //clear login and password
-                setParameterValue("login", null);
-                setParameterValue("password", null);
-                // Runs only after both parameters are nulled, so the reload sees no stored
-                // credentials.
-                reloadConfiguration();
-            } catch (Exception exception) {
-                logger.log(Level.SEVERE, "Exception", exception);
-                ErrorMessage.showMessage(this.mainView);
-            }
+            clearCredentialsAndReload();
+            // The reload may log a user in again and run this method for that login; this call
+            // stops here so it opens no case and starts no update check of its own.
+            return;
         } catch (InactiveParticipantException e) {
             logger.log(Level.WARNING, "Inactive Participant", e);
             ErrorMessage.showMessage(mainView, e.getMessage(), "Inactive Participant", false);
-            try {
-                //clear login and password
-                setParameterValue("login", null);
-                setParameterValue("password", null);
-                reloadConfiguration();
-            } catch (Exception exception) {
-                logger.log(Level.SEVERE, "Exception", exception);
-                ErrorMessage.showMessage(this.mainView);
-            }
+            clearCredentialsAndReload();
+            return;
         } catch (Exception e) {
             // Catches every other exception, whatever its type, under the "SQL Exception" label.
             logger.log(Level.SEVERE, "SQL Exception", e);
             ErrorMessage.showMessage(this.mainView);
-        }
-        // Every failure path above leaves the participant unset, or at its earlier value, so
-        // normally the method stops here.
-        if (getParticipant() == null) {
             return;
         }
+        // Only a successful lookup reaches this point, so the participant is set and active.
         // The organization type only drives the switch below, which has only a default branch, so
         // every type takes the same path.
         OrganizationType organizationType = getParticipant().getOrganization().getType();
@@ -157,6 +145,24 @@
                 CheckForUpdatesThread checkForUpdatesThread = new CheckForUpdatesThread();
                 checkForUpdatesThread.start();
             }
+        }
+    }
+
+    /**
+     * Clears the saved login and password, then reloads the configuration so the user is asked to
+     * log in again. A failing reload is logged and reported.
+     */
+    private void clearCredentialsAndReload() {
+        try {
+            //clear login and password
+            setParameterValue("login", null);
+            setParameterValue("password", null);
+            // Runs only after both parameters are nulled, so the reload sees no stored
+            // credentials.
+            reloadConfiguration();
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "Exception", exception);
+            ErrorMessage.showMessage(this.mainView);
         }
     }
 
